Taps on the main screen with any kind other than 0 to 4 silently fall back to AnalyticsActivity, and nothing records this. The signal image uses kind 5. A miswired listener would be indistinguishable from an intended one. The fallback should leave a debug trace naming the kind and tapped view.

The switch in onClick gives kinds 0 to 4 a screen each, and the default branch sends everything else to AnalyticsActivity after clearing handler and refreshHandler. The signal image is registered with kind 5, so every tap on it goes through that default branch. That is probably intended, because the class comment describes "3 or any other value" as AnalyticsActivity. The trouble is that the branch is silent. If someone later wires a view with a wrong kind, or adds a sixth screen and forgets a case, the tap still opens Analytics. Nothing then shows that the fallback was taken rather than a real case.

I want the default branch to log the kind it received and which view was tapped. A raw view id is hard to read in logcat, so I resolve it to its resource entry name through activity.getResources(). I log at debug level, not as a warning. Kind 5 is a legitimate caller, and a warning on every tap of the signal image would be noise. I do not add logging to cases 0 to 4. Their target is fixed and unambiguous, so a log there would say nothing the code does not already say. Keeping the diagnostic in the one branch that interprets a value is the smallest change that helps.

Edge cases: a view without an id returns View.NO_ID, and asking resources for that would fail. I check for it and report "no id". An id that is not in resources, for example one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hex id, so logging can never break navigation. The queue clearing and startActivity that follow stay exactly as they are. The change needs imports for android.util.Log and android.content.res.Resources.

For example, a tap on the signal image with kind 5 today just opens AnalyticsActivity. Afterwards it also logs roughly "kind 5 has no case of its own, opening AnalyticsActivity (view signalImage)", assuming the id is named that way in the layout. A tap with kind 0 opens AllWifiActivity and logs nothing, both now and afterwards. A test should check that kind 5 still starts AnalyticsActivity, and that a view with NO_ID does not throw.

@@ -8,6 +8,8 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.daltato.wifi_signal_strength_meter.AllWifiActivity;
@@ -63,6 +65,18 @@
                 activity.startActivity(intent4);
                 return;
             default:
+                // Any kind outside 0 to 4 falls back to AnalyticsActivity. Record the kind and the
+                // tapped view so that a listener wired with an unexpected kind can be traced.
+                String viewName = "no id";
+                if (view.getId() != View.NO_ID) {
+                    try {
+                        viewName = activity.getResources().getResourceEntryName(view.getId());
+                    } catch (Resources.NotFoundException e) {
+                        viewName = "id 0x" + Integer.toHexString(view.getId());
+                    }
+                }
+                Log.d("MainClickListener", "kind " + this.kind
+                        + " has no case of its own, opening AnalyticsActivity (view " + viewName + ")");
                 Intent intent5 = new Intent(activity, AnalyticsActivity.class);
                 activity.handler.removeCallbacksAndMessages(null);
                 activity.refreshHandler.removeCallbacksAndMessages(null);
